When the electronic contract form opens with a previous contract id, it fetches that contract to prefill the fields. The user sees no sign of this. If the fetch fails, the form quietly stays as it was, and nothing stops the user from pressing next before the old data arrives or after it was lost.

Please show that the old contract is loading and hold the next button until the load is settled. When the load fails, say so and let the user either load again or fill the form in by hand. Opening the form without a previous contract should work as it does today.

The prefill has only one outcome the code acts on. In getDetail, the callback checks that the response is non-null, then that its code is "0", and only then calls initDetail. Neither check has an else. A lost connection, a refusal from the server and a slow answer therefore all look the same to the user: a form that has not changed. The comment above the method even says the form simply stays empty.

That matters because of what onCreate has already done by then. With a contract id in the intent, the request object gets that id through setOld_contract_id, and nothing takes it back when the fetch fails. The user goes on with a contract tied to an old one, yet the screen shows nothing of the old one. The detail field also stays null, since its comment says only initDetail sets it after a successful fetch. That field is forwarded as an extra, so the next screen probably misses its own prefill too.

The second gap is timing. The btn_right branch starts straight away with the input checks and never asks whether a fetch is still running. A user who types quickly can move on while the old contract is under way, and the answer then lands on a form that has already been left. So I need to know how far the prefill has come, not only whether it has succeeded.

I considered reading that from what exists already: the old id is set and detail is null. That condition is true both while the request runs and after it has failed, and those two cases need different answers. It also stays true forever if the user decides to type the values in, which would lock the button. A small explicit state is clearer, so I use detail_state with three values: settled, loading and failed.

Settled is the starting value and covers three situations that the next button treats alike: there is no previous contract, the contract has been loaded, or the user has chosen to fill in the form by hand. A form opened without an id never leaves that state, so neither new condition in the btn_right branch applies to it and the existing checks run as before.

For the failed case, a toast alone is not enough. It disappears, and the user is left with the same unexplained form and no way to try again short of leaving the screen. Closing the screen on failure would be too harsh, because filling in by hand is possible today and people may depend on it. A dialog with two choices fits better: one button loads again, the other accepts manual entry and settles the state. I build it from PublicDialog, which this class already uses.

The dialog may also be dismissed without either button, probably with the back key. I do not need a cancel listener for that. The state is still failed, so the next press of the button calls showDetailFailed again and the user gets the same choice. Nothing is lost, and the form cannot slip past the question unanswered.

Loading again can overwrite what the user has typed in the meantime, since a successful answer goes through initDetail, which fills the fields from the contract. I could track which fields have been touched and skip those, but that would mix old and new values in ways that are hard to explain. I prefer to say in the dialog message that a successful reload replaces what has been entered, and leave the decision to the user.

One response shape deserves care: code "0" with no contract in it. Today that passes the code check and hands null to initDetail, which probably ignores it, so the result is another silent non-prefill. In the new condition, getContract() has to be non-null as well. A success code without data therefore counts as a failure and brings up the same choice, because from the user's side the outcome is the same.

Take an intent whose contract_id is "5012" and a fetch that comes back with a null response. At present the outer check fails, the callback ends, and pressing next goes directly to the brand check. With the new code the loading indicator goes away, detail_state becomes DETAIL_FAILED and the dialog opens. Pressing next without having chosen opens it again. After choosing manual entry the state is DETAIL_SETTLED, and next reaches the brand check as it does now.

With the same "5012" and a response of code "0" carrying a contract, the form is filled through initDetail in both versions. The difference is before the answer: a press of the next button now gives a toast asking the user to wait and returns, where today it would go on to the checks. Once the answer is in, the state is settled before the fields are written, and the button behaves as usual.

The request also moves to the end of onCreate. At present it starts right after the old id is set, before basetitle and the views after it are looked up. That is fine as long as the answer always arrives later, which is probably the case, but a listener that is called at once would reach initDetail too early. The retry needs the id outside onCreate in any case, so I keep it in the field old_contract_id and start the load last, once the yes and no rows are in place as well.

The loading indicator is the same showLoading("") and dismissLoading() pair the class uses elsewhere. Since next is held while the state is loading, the prefill and the validation request should not compete for it. I still have to check that showLoading is happy to be called from onCreate, as I expect from a dialog-like helper. If the user leaves while the fetch runs, the failure path must not open a dialog on a finishing activity, so showDetailFailed returns early when isFinishing() is true.

A test should pin down the states rather than the wording. Without an id, no detail request goes out and next runs the input checks directly. With an id, next is refused while the answer is pending. A null response, a code other than "0" and a code "0" without a contract all bring up the dialog. Reloading sends the same id again, and manual entry lets next through with detail still null, so the rest of the flow is what a failed prefill gives today.

@@ -2,7 +2,8 @@
  * Collects the first page of an electronic contract, which covers brand name, beacon count, legal
  * person, document number, document type and exclusivity, into the shared ContractAddRequest field
  * req. If a previous contract id arrives in the intent, that contract is fetched and used to
- * prefill the form. The two picker dialogs report the chosen row back through handler, which
+ * prefill the form; the next button is held until that load succeeds or the user chooses to fill
+ * the form in by hand. The two picker dialogs report the chosen row back through handler, which
  * writes the visible label into a view and the matching key into req. The next button validates
  * the inputs and sends a base-validation request; only a response code of "0" opens
  * CreatEleccontractSecActivity with req and any loaded detail.
@@ -90,6 +91,19 @@
      * Set only by initDetail after a successful detail fetch, and forwarded as the "detail" extra.
      */
     private Contract detail;
+    /**
+     * Id of the contract the form is prefilled from; stays null when the intent carries none.
+     */
+    private String old_contract_id;
+
+    /**
+     * How far that prefill has come. The next button only goes on when it is settled: nothing to
+     * load, loaded, or left to the user to fill in by hand.
+     */
+    private static final int DETAIL_SETTLED = 0;
+    private static final int DETAIL_LOADING = 1;
+    private static final int DETAIL_FAILED = 2;
+    private int detail_state = DETAIL_SETTLED;
 
     /**
      * onActivityResult closes this screen when the second screen returns this code.
@@ -128,12 +142,12 @@
         req.setMerchant_id(merchant_id);
 
         // With no previous contract the old id is "0"; otherwise the old id is kept and its
-        // details are requested to prefill the form.
+        // details are requested at the end of onCreate to prefill the form.
         if (TextUtils.isEmpty(contract_ID)) {
             req.setOld_contract_id("0");//老合同id
         } else {
             req.setOld_contract_id(contract_ID);//老合同id
-            getDetail(contract_ID);
+            old_contract_id = contract_ID;
         }
 
         basetitle = (TextView) findViewById(R.id.basetitle);
@@ -172,6 +186,11 @@
         noMap.put("k", "0");
         noMap.put("v", "否");
         yesno_lists.add(noMap);
+
+        // Started last, once every view the prefill writes to has been looked up.
+        if (!TextUtils.isEmpty(old_contract_id)) {
+            getDetail();
+        }
     }
 
     @Override
@@ -223,6 +242,16 @@
             dialog.show();
             return;
         } else if (v.getId() == R.id.btn_right) {
+            // The previous contract has to be settled first, otherwise the form would go on
+            // without its data and without the user knowing.
+            if (detail_state == DETAIL_LOADING) {
+                showToast("正在加载原合同信息，请稍候");
+                return;
+            } else if (detail_state == DETAIL_FAILED) {
+                showDetailFailed();
+                return;
+            }
+
             // Checks run in order and each failure returns before showLoading, so no request is
             // sent. Legal person and document number are copied without checks.
             if (TextUtils.isEmpty(vender_name.getText().toString().trim())) {
@@ -304,23 +333,61 @@
     }
 
     /**
-     * The local req shadows the field. Anything other than a non-null response with code "0" is
-     * ignored, so the form simply stays empty.
-     */
-    private void getDetail(String old_contract_id) {
+     * The local req shadows the field. Only a non-null response with code "0" that carries a
+     * contract fills the form; anything else marks the load as failed and asks the user how to
+     * go on.
+     */
+    private void getDetail() {
+        detail_state = DETAIL_LOADING;
+        showLoading("");
+
         ContractDetailsRequest req = new ContractDetailsRequest(this);
         req.setBase_contract_id(old_contract_id);
 
         req.doRequest(new ResponseListener<ContractDetailsResponse>() {
             @Override
             public void onResponse(ContractDetailsResponse response) {
-                if (response != null) {
-                    if ("0".equals(response.getCode())) {
-                        initDetail(response.getContract());
-                    }
+                dismissLoading();
+                if (response != null && "0".equals(response.getCode())
+                        && response.getContract() != null) {
+                    detail_state = DETAIL_SETTLED;
+                    initDetail(response.getContract());
+                } else {
+                    detail_state = DETAIL_FAILED;
+                    showDetailFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Offers to load the previous contract again or to fill the form in by hand. If the dialog is
+     * closed without a choice the state stays failed, and the next button asks again.
+     */
+    private void showDetailFailed() {
+        // The answer may arrive after the user has already left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        final PublicDialog dialog = new PublicDialog(this);
+        dialog.VisibileLine();
+        dialog.VisibileLine_center();
+        dialog.setMessage("原合同信息加载失败。重新加载成功后会覆盖已填写的内容，也可以选择手动填写。");
+        dialog.setLeftBtn("手动填写", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                detail_state = DETAIL_SETTLED;
+            }
+        });
+        dialog.setRightBtn("重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                getDetail();
+            }
+        });
+        dialog.show();
     }
 
     /**
